The shared helpers in AppTest that tap, pick, confirm and follow handle a missing target badly. A label with nothing clickable around it, a dialog without the wanted item, or an id that is not on the screen ends in a bare cast, null or no-such-element error that does not say what was looked for. Confirming a date picker that nobody listens to passes silently, and picking from a dialog that has already closed goes ahead. Each case should fail the test with a message that says what was wanted and what was wrong. Tests whose targets are present must behave as before.

These helpers are how the tests touch the screen, so they ought to explain themselves when the screen is not what a test expects. At present they assume the target exists. When it does not, the failure is whatever exception the first bad assumption throws, and in two cases there is no failure in the helper at all. I want every one of these paths to end in an ordinary assertion failure with a useful sentence, while a test whose target is present goes through the same clicks as now.

tapText waits for the label to show and then climbs with view.parent as View until something is clickable. If nothing on the way up is clickable, the climb reaches the top of the view tree, where the parent is either null or not a View, and the cast throws. The exception talks about types, not about the label. I replace the loop with a sequence that climbs using a safe cast and takes the first clickable view. The starting view and the order are the same, so the nearest clickable view still gets the click, and running out of parents becomes a message quoting the label.

pickFromDialog makes three assumptions in three lines: that the latest dialog is an AlertDialog, that it has a list, and that the item is in that list. Take a dialog offering 128 and 137 and a call with "000". Today first finds no match and throws a NoSuchElementException that mentions neither "000" nor the two real entries. With the new lines the test fails with: "000" is not in the open dialog, which offers [128, 137]. That usually says straight away whether the test or the screen is wrong.

There is a quieter case in the same helper. The latest dialog is the last one opened, not necessarily one still on screen, and nothing checks. A pick from a dialog that has closed still sends performItemClick to its list, something no user could do, although the helper's own comment speaks of the dialog that is open. I check isShowing and fail if it is false. The tests pick entries such as "000" and "4" from what are probably open dialogs, so this should not affect them, but it is the one new condition worth watching on the first full run.

To report the entries I read the whole list into strings and use indexOf, where the old code stopped at the first match. indexOf also returns the first match, so a list with duplicates resolves to the same position. With "4" in a list of 3, 4 and 5, both versions arrive at position 1 and pass the same position and item id to performItemClick. Reading a few more adapter entries costs next to nothing in a test.

confirmPicker is the case that can mislead. It reads the picker's positive-button listeners and calls each one. If the set is empty, forEach does nothing, the picker is dismissed, and the helper returns as though the date had been confirmed. A screen that forgot to register its listener would then show up only in some later assertion, or not at all if the test checks something already true. An empty set now fails, naming the screen. With one or more listeners, each still receives the selection exactly as before.

follow already checks what started, but its message reads only the component's class name. An intent with an action and no component, such as one that opens the dialler, gives "started null, not" and the expected class. That is correct but unhelpful. I fall back to printing the intent itself, which shows the action. The comparison is unchanged, so exactly the same intents pass and fail.

The small text, type and tap helpers dereference findViewById directly, so a missing id is a null pointer error and a view that is not a TextView is a cast error. All three need the same lookup, so I put it in one private reified function that reports the resource entry name and the activity. An id without a resource name makes getResourceEntryName throw, so I catch that and show the number instead; otherwise the error report would itself be the crash.

JUnit's fail returns nothing the compiler can use, so after it Kotlin would still treat the value as nullable. A one-line private function returning Nothing lets each check sit on the right of an elvis operator without any !!. I considered making tap refuse hidden or disabled views too, but performClick accepts them today and some test may depend on that, so I leave that behaviour alone.

What needs pinning down is the wording and the failure type: an absent item, a closed dialog, a picker with no listener and an unknown id should each raise an AssertionError with its target in the text. I would not put such tests in this abstract class, because every subclass would then run them again. The existing tests exercise the successful paths.

@@ -63,7 +63,9 @@
     /** Waits for the next started activity, checks it is a [type], and launches it. */
     fun <A : Activity> follow(type: Class<A>): A {
         val next = started()
-        if (next.component?.className != type.name) fail("started ${next.component?.className}, not ${type.name}")
+        val name = next.component?.className
+        // An intent for another app names no class, so show the whole intent then.
+        if (name != type.name) fail("started ${name ?: next}, not ${type.name}")
         return launch(type, next)
     }
 
@@ -80,18 +82,27 @@
         else if (v !is android.widget.EditText && (v as? TextView)?.text?.toString() == text) v
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         waitFor("\"$text\" to show") { find(root) != null }
-        var view = find(root)!!
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // The climb ends at the top of the tree, where the parent is no longer a view.
+        val target = generateSequence(find(root)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: giveUp("\"$text\" shows, but neither it nor any parent is clickable")
+        target.performClick()
     }
 
     fun Activity.tapText(text: String) = tapText(window.decorView, text)
 
     /** Picks [item] from the list of the dialog that is open. */
     fun pickFromDialog(item: String) {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: giveUp("no dialog has opened to pick \"$item\" from")
+        // The latest dialog stays known after it closes, but nobody can pick from it then.
+        if (!latest.isShowing) giveUp("the latest dialog is closed, so \"$item\" cannot be picked")
+        val dialog = latest as? androidx.appcompat.app.AlertDialog
+            ?: giveUp("\"$item\" cannot be picked from a ${latest.javaClass.name}")
         val list = dialog.listView
-        val position = (0 until list.count).first { list.getItemAtPosition(it).toString() == item }
+            ?: giveUp("the open dialog has no list to pick \"$item\" from")
+        val items = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+        val position = items.indexOf(item)
+        if (position < 0) giveUp("\"$item\" is not in the open dialog, which offers $items")
         list.performItemClick(null, position, list.getItemIdAtPosition(position))
     }
 
@@ -117,7 +128,9 @@
         val picker = screen.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().last()
         val field = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        (field.get(picker) as Set<MaterialPickerOnPositiveButtonClickListener<Any>>).forEach { it.onPositiveButtonClick(selection) }
+        val listeners = field.get(picker) as Set<MaterialPickerOnPositiveButtonClickListener<Any>>
+        if (listeners.isEmpty()) giveUp("nothing on ${screen.javaClass.simpleName} listens for the date picker's OK button")
+        listeners.forEach { it.onPositiveButtonClick(selection) }
         picker.dismiss()
     }
 
@@ -131,7 +144,23 @@
         try { return block() } finally { TimeZone.setDefault(old) }
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
-    fun Activity.type(id: Int, value: String) = findViewById<TextView>(id).setText(value)
-    fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    /** Fails the test because of [why]. Unlike [fail], the compiler knows that it never returns. */
+    private fun giveUp(why: String): Nothing = throw AssertionError(why)
+
+    /** The view with [id] on this screen. Fails, naming the id, if there is none or it is of another kind. */
+    private inline fun <reified V : View> Activity.viewOf(id: Int): V {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "#$id"
+        }
+        val screen = this.javaClass.simpleName
+        val found = findViewById<View>(id) ?: giveUp("$screen has no view \"$name\"")
+        return found as? V
+            ?: giveUp("\"$name\" on $screen is a ${found.javaClass.simpleName}, not a ${V::class.java.simpleName}")
+    }
+
+    fun Activity.text(id: Int): String = viewOf<TextView>(id).text.toString()
+    fun Activity.type(id: Int, value: String) = viewOf<TextView>(id).setText(value)
+    fun Activity.tap(id: Int) = viewOf<View>(id).performClick()
 }
